On Android 13 and later a user can pick this app's language in the system settings. The settings view model hands its own choice to the system but never takes a choice back, so the settings screen keeps showing the old language and the cached tag used at the next start stays old too.

While the settings view model exists, a per-app language picked in the system settings should become the app's language setting, both when the view model is created and when the choice changes later. Without a per-app language, and on older versions, everything should stay as it is.

The language setting currently travels one way. setLanguage puts the tag into app_prefs under cached_language and, from API 33, assigns it to applicationLocales on the LocaleManager. That assignment is the only contact setLanguage has with the platform's per-app locale; it never asks what the platform holds. The languageTag state is built from store.languageTag, so after its initial value, the default locale's tag, it can only show what the store emits. When the user changes the language on the system's own page, neither the store nor the cached tag hears of it.

Take a concrete case. The user picks fr-FR in the app, so the cached tag and the per-app locale are both fr-FR. Later they choose de-DE in the system settings. The platform now says de-DE, while cached_language still says fr-FR and languageTag keeps following a store nobody has updated. The comment on setLanguage says MainActivity.attachBaseContext reads the cached tag at the next start, so the old language probably wins there as well.

I want the view model to read the per-app locale and, when it differs from the cached tag, write the new tag to the same two places: the cache and PreferenceKeys.LANGUAGE through the existing write helper. In the example that gives de-DE in both, and languageTag follows the store. I don't call setLanguage for this, because it would assign applicationLocales again with a value the platform already has, and any secondary locales in the list would be lost along the way.

Reading once at creation isn't enough. A view model normally outlives the activity recreation that a language change causes, so an init-only check would miss a user who leaves the settings screen, changes the language and comes back. The application's component callbacks report configuration changes, and a per-app language change should arrive as one. I wrap them in a callbackFlow collected in viewModelScope, so the registration ends with the scope and needs no separate cleanup method. The flow also sends one value right after registering, which covers the check at creation through the same path.

The app's own picks must not bounce back. setLanguage caches the tag before it assigns the locale, so when the resulting configuration change arrives, the check finds the same language and stops. I read the live value from the LocaleManager instead of the Configuration passed to the callback, so a late callback after two quick picks still compares against the latest one. I compare Locale objects, not strings: a cached tag in an older or differently cased spelling parses to the same locale the platform received, and rewriting it would only change the stored spelling for no reason.

An empty per-app list needs care. It can mean that the user has just returned to the system default, but also that no per-app language was ever set, for instance when the stored choice dates from before the device moved to API 33. Nothing in the list tells these apart, and clearing a stored choice in the second case would be wrong. So an empty list changes nothing: with fr-FR cached and no per-app locale, fr-FR stays. If the list holds several locales I take the first, since the setting holds one tag.

The view model can only notice this while it exists. If the language changes while the app isn't running, the cached tag catches up once the view model is created, not before. Closing that last gap would belong in the start-up code. One thing still has to be checked: the system page may hand over a tag with another region than the settings screen offers, in which case the stored tag is right but probably no row appears selected.

For callers little changes. SettingsScreen takes the view model by default and needs nothing new, and SettingsEffectsTest calls setLanguage("fr-FR") on a fresh instance, which still caches the tag and sets the locale as before. The shared preferences handle becomes a property because two functions now use it; file name, mode and key stay the same. Below API 33 no callback is registered.

Tests on API 33 should pin four cases. With fr-FR cached and de-DE as the per-app locale, creating the view model leaves de-DE in cached_language and in the language setting. Changing the locale afterwards and delivering a configuration change does the same. An empty list leaves fr-FR alone. Calling setLanguage and then delivering a configuration change keeps exactly the tag that was passed.

@@ -2,13 +2,19 @@
 
 import android.app.Application
 import android.app.LocaleManager
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -20,6 +26,8 @@
 class SettingsViewModel(application: Application) : SettingsViewModelBase(application), SettingsCallbacks {
 
     private val store = localeSource
+
+    private val prefs = application.getSharedPreferences("app_prefs", 0)
 
     val languageTag: StateFlow<String> = store.languageTag.asState(Locale.getDefault().toLanguageTag())
 
@@ -44,6 +52,12 @@
     /** Played downloads deleted or kept, written by PrefToggleCoroutine kind 1. */
     val autoDeleteEnabled: StateFlow<Boolean> = store.autoDeleteDownloads.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    init {
+        if (Build.VERSION.SDK_INT >= 33) {
+            configurationChanges().onEach { adoptSystemLanguage() }.launchIn(viewModelScope)
+        }
+    }
+
     private fun Flow<String>.asState(initial: String): StateFlow<String> =
         stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
@@ -51,13 +65,44 @@
         viewModelScope.launch { store.set(key, value) }
     }
 
+    /** Emits once when collected and then at every configuration change of the application. */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow {
+        val app = getApplication<Application>()
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        app.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { app.unregisterComponentCallbacks(callbacks) }
+    }
+
+    /**
+     * Takes over a per-app language chosen in the system settings. An empty per-app list may just
+     * mean that none was ever set, so it leaves the stored language alone.
+     */
+    private fun adoptSystemLanguage() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val manager = getApplication<Application>().getSystemService(LocaleManager::class.java) ?: return
+        val chosen = manager.applicationLocales.get(0) ?: return
+        val cached = prefs.getString("cached_language", null)
+        if (cached != null && Locale.forLanguageTag(cached) == chosen) return
+        val tag = chosen.toLanguageTag()
+        prefs.edit().putString("cached_language", tag).apply()
+        write(PreferenceKeys.LANGUAGE, tag)
+    }
+
     /**
      * The language is also cached where MainActivity.attachBaseContext reads it at the next start,
-     * and from API 33 set as the app's per-app locale.
+     * and from API 33 set as the app's per-app locale. It is cached first, so that
+     * adoptSystemLanguage recognises the app's own choice.
      */
     override fun setLanguage(tag: String) {
         val app = getApplication<Application>()
-        app.getSharedPreferences("app_prefs", 0).edit().putString("cached_language", tag).apply()
+        prefs.edit().putString("cached_language", tag).apply()
         if (Build.VERSION.SDK_INT >= 33) {
             app.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(tag)
         }
